The binding for a checkable product row is hard to read and change. The dirty bits and variable ids are bare numbers like 0x5L, 0x6L, 35 and 129. The two variable setters repeat the same lock, notify and rebind steps. executeBindings tests the same condition twice, writes flag bits that nothing reads, and fetches one of two drawables through two nearly identical calls. I want the class written so that each flag, mask and id is named once and each view update sits in one place. Behaviour for callers must stay exactly as it is today.

The class keeps a dirty mask with three meaningful bits: 0x1 for the selected flag, 0x2 for the click listener, and 0x4 for the theme colors. invalidateAll sets only 0x4. executeBindings then decides what to rebind with three literal masks. 0x5L covers the check drawable, 0x6L covers the container's click listener, and 0x4L covers the label's text color. Because the theme bit sits inside every mask, invalidateAll rebinds all three views even though it sets a single bit. That is intended and is spelled out in a comment, but the rule is encoded only in hex literals that the reader has to decode by hand.

setVariable has two branches, for variable ids 35 and 129, that are identical except for the field, the bit and the id. Each one assigns the field, ORs a bit under the lock, calls notifyPropertyChanged with the same id and calls super.requestRebind. Adding a third variable would mean copying that block again, and the id would have to be typed twice per branch.

executeBindings carries more clutter than the other methods. The drawable work is split across two separate `(dirtyFlags & 0x5L) != 0` blocks. The first block checks the same condition again inside itself, then ORs 0x10L or 0x8L into the local copy of the flags. No later test looks at either bit: the masks used afterwards are 0x5L, 0x6L and 0x4L, and none of them overlap 0x8 or 0x10. So those writes have no effect. The checked and unchecked drawables are each fetched through a full AppCompatResources.getDrawable call inside a ternary, where only the resource id differs. The theme color is read in one 0x4L block into TextColorLabelColor and applied in a second 0x4L block at the end of the method.

I want to name the pieces. There will be private constants for the three flags and for the two compound masks: the drawable mask is selected OR theme, and the listener mask is click listener OR theme. There will also be private constants for the two variable ids. invalidateAll will set the theme flag by name, and its comment will say that every view mask includes that bit. That states the same fact the current comment gives in hex.

The public dirtyFlags field stays public and keeps its layout. Other code, or tests, may read it, so I will not hide it or change what its bits mean. The constants only name bits that already exist, and the comment above the field stays true.

The two setter branches will call one private helper. It takes the flag and the property id, ORs the flag under the lock, notifies, and calls super.requestRebind. That keeps the order the branches use today. The field is assigned before the helper runs, so a value of the wrong type still fails the cast before any bit is set. The comment inside setVariable says exactly that, and it stays true. An unknown id still returns false and touches nothing. I can drop the variableSet local and return true or false directly, which reads more plainly. The helper keeps super.requestRebind rather than plain requestRebind, so an override in this class, if it ever gets one, is bypassed exactly as it is today.

I considered going further and folding the whole setter into a table keyed by variable id. That would need the fields to be settable generically, and the base class probably declares selected and clickListener as plain typed fields. A two-branch if chain plus a helper is simpler and keeps the casts visible.

In executeBindings I keep the snapshot of the flags under the lock exactly as it is, along with its comment about setters that run later. I also keep reading selected and clickListener into locals right after the lock, as the current code does with Selected and ClickListener. This way the values applied in one pass are the ones seen at the start of that pass. I will give the locals lower-case names in ordinary Java style.

The two drawable blocks become one block under the drawable mask. It picks the resource id from safeUnbox(selected), fetches the drawable with one getDrawable call, sets its bounds when it is not null, reads the current relative compound drawables back, and replaces only the start slot. The null check around setBounds stays, since getDrawable can return null. The comment about safeUnbox turning null into false moves into the merged block, and so does the comment about passing top, end and bottom through. The dead 0x10 and 0x8 writes go away with the duplicated inner test.

The theme color read moves into the final theme block and feeds setTextColor directly, so the TextColorLabelColor local and its zero default disappear. The order of view updates stays the same: drawable, then listener, then text color. The only shift is that the provider is now queried after the listener is set rather than between fetching the drawable and installing it. Nothing in the method depends on that timing, since the color goes to the label only at the end in both versions.

As a worked case, take a freshly inflated row where FilterCategoryGroupView calls setVariable with the selected id and true. Today the flags become 0x1. In executeBindings, 0x1 & 0x5 is non-zero, so the checked drawable is installed. 0x1 & 0x6 is zero, so the listener is untouched, and 0x1 & 0x4 is zero, so the color is untouched. With the new code, 0x1 against the drawable mask (0x5) is non-zero, against the listener mask (0x6) is zero, and against the theme flag (0x4) is zero. That gives the same three outcomes.

A second case is invalidateAll from the constructor, which leaves the flags at 0x4. Today 0x4 & 0x5, 0x4 & 0x6 and 0x4 & 0x4 are all non-zero, so all three views update. selected is still null at that point, so safeUnbox gives false and the unchecked drawable is shown. The named masks have the same values, so the result is identical. A listener-only change, flags 0x2, still touches only the container in both versions.

A test should pin these three cases. It should check the start drawable after setting selected to true, to false, and leaving it null. It should check that the container's listener is the one last passed in. It should check that setVariable with an unrelated id returns false and leaves hasPendingBindings false after a pass. It should also confirm that the label's top, end and bottom compound drawables survive a selection change. The membership filter test already pulls these bindings out of the inflated rows, so those checks can sit beside it.

@@ -26,6 +26,16 @@
 
 	// dirty flags: 0x1 selected, 0x2 clickListener, 0x4 theme colors
 	public long dirtyFlags;
+
+	private static final long FLAG_SELECTED = 0x1L;
+	private static final long FLAG_CLICK_LISTENER = 0x2L;
+	private static final long FLAG_THEME = 0x4L;
+	// Every view mask includes the theme bit, so invalidateAll rebinds all views with one bit.
+	private static final long MASK_CHECK_DRAWABLE = FLAG_SELECTED | FLAG_THEME;
+	private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_THEME;
+
+	private static final int VARIABLE_SELECTED = 35;
+	private static final int VARIABLE_CLICK_LISTENER = 129;
 
 	public ProductCheckItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Slot 0 is the LinearLayout and slot 1 the AppCompatTextView.
@@ -58,10 +68,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Only bit 0x4 is set, yet every mask in executeBindings includes it: with flags 0x4,
-			// both 0x4 & 0x5 and 0x4 & 0x6 are non-zero, so the drawable, the listener and the
-			// color are all rebound.
-			dirtyFlags = 4L;
+			// Only the theme bit is set, yet every view mask in executeBindings includes it, so
+			// the drawable, the listener and the color are all rebound.
+			dirtyFlags = FLAG_THEME;
 		}
 		requestRebind();
 	}
@@ -73,29 +82,28 @@
 
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object variable)  {
-		boolean variableSet = true;
 		// An unknown id returns false and changes nothing; a value of the wrong type for a known
 		// id fails the cast before any flag is set.
-		if (35 == variableId) {
+		if (VARIABLE_SELECTED == variableId) {
 			this.selected = (Boolean) variable;
-			synchronized(this) {
-				dirtyFlags |= 0x1L;
-			}
-			notifyPropertyChanged(35);
-			super.requestRebind();
+			markDirty(FLAG_SELECTED, VARIABLE_SELECTED);
 		}
-		else if (129 == variableId) {
+		else if (VARIABLE_CLICK_LISTENER == variableId) {
 			this.clickListener = (View.OnClickListener) variable;
-			synchronized(this) {
-				dirtyFlags |= 0x2L;
-			}
-			notifyPropertyChanged(129);
-			super.requestRebind();
+			markDirty(FLAG_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
 		}
 		else {
-			variableSet = false;
+			return false;
 		}
-		return variableSet;
+		return true;
+	}
+
+	private void markDirty(long flag, int propertyId) {
+		synchronized(this) {
+			dirtyFlags |= flag;
+		}
+		notifyPropertyChanged(propertyId);
+		super.requestRebind();
 	}
 
 	@Override
@@ -107,29 +115,13 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		Boolean Selected = this.selected;
-		int TextColorLabelColor = 0;
-		View.OnClickListener ClickListener = this.clickListener;
-		Drawable checkDrawable = null;
-		if ((dirtyFlags & 0x5L) != 0) {
-			// safeUnbox turns a null selected into false, so an unset flag shows the unchecked
-			// drawable.
-			boolean SelectedSafeUnboxSelected = ViewDataBinding.safeUnbox(Selected);
-			if((dirtyFlags & 0x5L) != 0) {
-				if(SelectedSafeUnboxSelected) {
-						dirtyFlags |= 0x10L;
-				}
-				else {
-						dirtyFlags |= 0x8L;
-				}
-			}
-			checkDrawable = ((SelectedSafeUnboxSelected) ? (AppCompatResources.getDrawable(this.label.getContext(), R.drawable.product_item_checked)) : (AppCompatResources.getDrawable(this.label.getContext(), R.drawable.product_item_uncheck)));
-		}
-		if ((dirtyFlags & 0x4L) != 0) {
-			TextColorLabelColor = ProviderHolder.getSharedProvider().themeColors().getLabelColor();
-		}
-		if ((dirtyFlags & 0x5L) != 0) {
-			// show the check state as the start drawable of the label
+		Boolean selected = this.selected;
+		View.OnClickListener clickListener = this.clickListener;
+		if ((dirtyFlags & MASK_CHECK_DRAWABLE) != 0) {
+			// show the check state as the start drawable of the label; safeUnbox turns a null
+			// selected into false, so an unset flag shows the unchecked drawable.
+			int checkDrawableId = ViewDataBinding.safeUnbox(selected) ? R.drawable.product_item_checked : R.drawable.product_item_uncheck;
+			Drawable checkDrawable = AppCompatResources.getDrawable(this.label.getContext(), checkDrawableId);
 			if (checkDrawable != null) {
 				checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
 			}
@@ -139,11 +131,11 @@
 			this.label.setCompoundDrawablesRelative(checkDrawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
 					compoundDrawablesRelative[3]);
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
-			container.setOnClickListener(ClickListener);
+		if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+			container.setOnClickListener(clickListener);
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
-			this.label.setTextColor(TextColorLabelColor);
+		if ((dirtyFlags & FLAG_THEME) != 0) {
+			this.label.setTextColor(ProviderHolder.getSharedProvider().themeColors().getLabelColor());
 		}
 	}
 }
